When Create is pressed again while an earlier bitmap is still showing, the earlier press's two-second countdown hides the new bitmap too soon. Every newly created bitmap should stay visible for its full two seconds, so that users can actually inspect the result.

Each press of Create launches its own coroutine, which calls bitmapCreator.createBitmap(), stores the result in imageBitmap, sets showReadyImage to true, waits 2 000 ms and then sets showReadyImage to false. All presses share that one flag, and nothing in onClick links one coroutine to another. The last step is therefore unconditional: an older coroutine clears the flag even when a newer bitmap has since been stored.

Suppose the first bitmap is ready at 0 ms and a second one at 1 500 ms. Under the present lines the first coroutine clears the flag at 2 000 ms, so the second bitmap gets only 500 ms, and the second coroutine's own clearing at 3 500 ms has nothing left to do. With the change, the arrival of the second bitmap stops the first countdown and starts a new one, so the flag stays true until 3 500 ms. A single press still shows its bitmap for 2 000 ms.

I want to remember only the countdown as a Job, not the whole coroutine that creates the bitmap. Cancelling the whole coroutine on a new press would also stop the countdown, but it could interrupt a createBitmap() call that is still running, and the old overlay would have no countdown while the new bitmap is being made. Disabling the button during the two seconds would avoid the overlap, but it would take away the ability to create again straight away. Comparing bitmap instances before hiding would rely on createBitmap() returning a new object every time, which I would still have to check.

Cancelling happens after the new bitmap is stored and directly before the flag is set, with no suspension in between, so an old countdown cannot fire between those steps. If the old countdown has already finished, cancelling it does nothing and the overlay is simply shown again. The bitmap is still stored before the flag turns true, which the overlay's non-null assertion needs. A test with a controlled clock should pin down both the overlapping case and the single press.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_foundation.BitmapFactory
@@ -86,6 +87,8 @@
     // before then.
     val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val showReadyImage = remember { mutableStateOf(false) }
+    // Countdown that hides the overlay. Only the one started for the latest bitmap may run.
+    val hideCountdown = remember { mutableStateOf<Job?>(null) }
     // Starts as RectangleShape, so the Rectangle radio is selected on first display.
     val currentShape = remember { mutableStateOf<Shape>(RectangleShape) }
     val hardware = remember { mutableStateOf(false) }
@@ -195,13 +198,18 @@
                             // that this value is non-null as soon as it appears.
                             imageBitmap.value = bitmap
 
+                            // A countdown left from an earlier press would hide this bitmap too
+                            // soon, so it is stopped before the overlay is shown.
+                            hideCountdown.value?.cancel()
                             showReadyImage.value = true
 
-                            // The overlay stays up for 2 000 ms before the flag is cleared and the
-                            // fade-out starts.
-                            delay(2_000)
-
-                            showReadyImage.value = false
+                            // The overlay stays up for 2 000 ms after the latest bitmap is stored,
+                            // then the flag is cleared and the fade-out starts.
+                            hideCountdown.value = launch {
+                                delay(2_000)
+
+                                showReadyImage.value = false
+                            }
                         }
                     }
                 ) {
